When the tracking screen attaches while another screen is still in the same window, for example during a transition, it can pick up that other screen's views. Its lookup covers the whole window and takes the first match, and ids such as the platform's list id are easily reused. The events then land in the wrong list, and the wrong progress holder gets toggled. The tracking screen should use its own views whenever it has them, and still work with ones placed outside it, like the toolbar action button. A required view missing from the whole window must still fail on attach.

On attach, the view calls ButterKnife.bind with getRootView() as the source, so all four fields are resolved by searching the whole window from its root. The comment above that call gives the reason: some bound views, the toolbar action button among them, can sit outside this layout. The reach is right, but the order is not. A search by id from the root walks the children in order and returns the first match, with no preference for the layout that is asking.

That only works while each id occurs once in the window. The list uses android.R.id.list, which is the platform's shared id and the one any other list screen is likely to use. The other three ids belong to the app, yet two instances of this same screen would repeat whichever of them live in the screen's layout. If the app keeps the outgoing screen attached while the incoming one animates in, which I consider probable but still have to check, both sets of views are in one window at the moment of attach.

Take a container that holds an outgoing tracking screen A at index 0 and an incoming tracking screen B at index 1, each with its own list and progress holder. When B attaches today, the search from the root reaches A first, so B's eventsList is A's list. The next line then sets B's adapter on A's list. The presenter calls setEventsListVisible and setProgressVisible on B, and those calls act on A's views too. Once A is removed, B is left on screen with a list that never received an adapter. With the nearest match preferred, B's search starts at B and finds B's own list and holder at the first step, so A is untouched.

Now take the action button in a toolbar that sits beside the container, outside both screens. Today the root search finds it. Under the new lookup, B has no match, the container has none either, and the walk climbs until it reaches an ancestor that contains the toolbar. The result is the same button as before. The walk continues for as long as the parent is itself a View, which takes it to the top of the window's view tree, so nothing that the root search could reach is out of range now.

The obvious smaller fix is to pass this instead of getRootView() to the binding call. That would break the case the existing comment describes, because a toolbar button outside the layout would no longer be found. Another option is to bind against the closest ancestor that contains all four ids. That fails too: as soon as the button is outside, the common ancestor is the one holding both A and B, and the list lookup is back to taking A's. The search has to be decided per view, so I want a small helper, findNearest, that each field goes through separately.

I also considered keeping the ButterKnife call and correcting the fields afterwards. Its lookup from the root would still run first, though, and if another screen used android.R.id.list on something other than a ListView, the binding would probably fail on that foreign view before any correction happened. So the four fields are assigned directly from findNearest, and the annotations and the two ButterKnife imports go away with the call. The fields keep their names, types and package visibility, because the TrackingView_ViewBinding class takes a TrackingView as its target and probably assigns them. That class most likely has no remaining caller, which is worth checking separately; it should still compile.

Failing on a missing view matters, since these fields are treated as required. findNearest throws an IllegalStateException that names the resource entry and the expected type once the walk runs out of ancestors. The wording now comes from this class and not from the library, which is the one difference someone reading a crash would notice in that case.

If the nearest match has the wrong type, I let type.cast throw a ClassCastException straight away. Continuing upwards would be worse: the search could settle on another screen's list and quietly bring back the very problem I am removing. A wrong type under the screen's own id is a layout mistake and should be loud.

The order inside onAttachedToWindow stays as it is: the lookups come right after the super call and before setAdapter, so the presenter's first calls still find the views and the adapter in place, as the comment there promises. The lookups run on every attach, so a screen that is moved elsewhere in the tree resolves its outside views again from its new position. The class comment should say that the nearest match is taken, because that is now part of how the screen behaves.

A test should put two tracking screens in one parent, attach the second while the first is still there, and check that the second's adapter is on its own list and that the first list keeps its adapter. A second case should place the action button outside the screen and check that it is still found. A third should leave out the progress holder altogether and expect an IllegalStateException naming progress_bar_holder.

@@ -1,9 +1,10 @@
 /*
  * A linear layout for a shipment's tracking screen. It holds a swappable header, an events list
  * fed by an injected adapter, an action button and a progress holder. The constructor injects the
- * presenter and adapter. Attaching to the window binds the views, sets the list adapter and
- * registers with the presenter, and detaching unregisters it. The presenter drives the screen
- * through showHeader and the visibility setters, and these need the bound views.
+ * presenter and adapter. Attaching to the window binds each view to the match nearest to this
+ * layout, sets the list adapter and registers with the presenter, and detaching unregisters it.
+ * The presenter drives the screen through showHeader and the visibility setters, and these need
+ * the bound views.
  */
 package com.lannefen.ui.view;
 
@@ -12,11 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.lannefen.R;
 import com.lannefen.data.model.Shipment;
@@ -32,10 +31,12 @@
   @Inject TrackingPresenter presenter;
   @Inject TrackingEventsAdapter eventsAdapter;
 
-  @BindView(android.R.id.list) ListView eventsList;
-  @BindView(R.id.tracking_header_content) ViewGroup headerGroup;
-  @BindView(R.id.toolbar_action_button) View actionButton;
-  @BindView(R.id.progress_bar_holder) View progressBarHolder;
+  // These are looked up each time the view attaches to a window and are null before the first
+  // attach.
+  ListView eventsList;
+  ViewGroup headerGroup;
+  View actionButton;
+  View progressBarHolder;
 
   public TrackingView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -64,9 +65,13 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The search starts at the window's root view, so bound views such as the toolbar action
-    // button can sit outside this layout.
-    ButterKnife.bind(TrackingView.this, getRootView());
+    // Another screen in the same window may use the same ids, so each view is taken from as close
+    // to this layout as possible. Views such as the toolbar action button can still sit outside
+    // this layout.
+    eventsList = findNearest(android.R.id.list, ListView.class);
+    headerGroup = findNearest(R.id.tracking_header_content, ViewGroup.class);
+    actionButton = findNearest(R.id.toolbar_action_button, View.class);
+    progressBarHolder = findNearest(R.id.progress_bar_holder, View.class);
     eventsList.setAdapter(eventsAdapter);
     // The view registers last, so the presenter's first calls find the views and the adapter
     // already set.
@@ -90,6 +95,27 @@
     actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Finds the view with the given id, searching this layout first and then each ancestor in turn
+   * up to the top of the window. A view of this screen therefore wins over one with the same id
+   * that merely comes earlier in the window.
+   */
+  private <T extends View> T findNearest(int id, Class<T> type) {
+    ViewParent ancestor = this;
+    // The parent of the window's top view is not a View itself, which ends the walk.
+    while (ancestor instanceof View) {
+      View match = ((View) ancestor).findViewById(id);
+      if (match != null) {
+        // A nearest match of the wrong type fails here. Searching on could return another
+        // screen's view.
+        return type.cast(match);
+      }
+      ancestor = ancestor.getParent();
+    }
+    throw new IllegalStateException("Required view '" + getResources().getResourceEntryName(id)
+        + "' of type " + type.getSimpleName() + " was not found in the window.");
+  }
+
   public static interface TrackingHeaderShipmentView {
     void setShipment(Shipment shipment);
   }
